When a font import succeeds overall but some of the picked files fail, the user gets no explanation. The counts go into the progress value and the debug log, but no error text is ever shown, so someone who picks several fonts cannot tell why one of them is missing from the list. Such an import should end with a readable message that says how many fonts were imported, how many files failed and why. It must stay short when many files fail. Imports without failures, rejected imports and failed imports should behave as they do now.

The import has three endings the user can notice, and a fourth that passes silently. A rejection or a failed result is written to errorState and returns early, and an exception writes its own text in the catch block. A successful result with a nonzero failedCount only reaches the else branch of the logging step, where a debug line records the two counts. After that the code goes on exactly as it would for a clean import, so the reasons held in result.errors are dropped at the moment they would be useful.

Take five picked files of which four import and one fails, with one error message, and a result that counts as successful. Under the present lines the debug log says 成功4个，失败1个, the recent-font preload is launched, reload runs, and errorState is not touched by this path. With the new lines the same import ends by writing two lines to errorState: 已导入 4 个字体，1 个文件导入失败, followed by the one message from result.errors.

I want to reuse errorState rather than add a new channel on the view model. It is already where this function puts everything the user should read about an import, and whatever observes it probably displays any text it receives. A separate state for warnings would need changes in the view model and in the screen, which is a lot for one sentence. The cost is that a partial success arrives through something named for errors, so the first line of the text states the imported count before the failed count. That way it does not read like a total failure.

The position of the write matters. Putting it straight into the else branch would be the smallest change, but the optimizer preload, refresh and reload all come after that point, and a refresh or reload may well reset errorState when it starts. Writing after reload returns avoids losing the text to a reset done inside those calls. If reload starts work that clears errorState later on, the message could still vanish, so that behaviour has to be checked in the view model. The else branch only gets a comment pointing to where the user is told.

Writing last also fits the catch block. If anything between the import and the reload throws, control jumps to the catch, which sets the 导入字体失败 text, and the summary is never written. The two messages therefore cannot compete within one run. Everything except the launched recent-font preload happens in the same coroutine without a dispatcher change, so the new write takes place under the same conditions as the existing ones.

The length needs a bound. Someone can pick a whole folder of fonts, and joining every message could produce a text that no dialog or toast shows sensibly. I cap the list at five messages and close with a line counting the rest. For twelve files with five imported, seven failed and seven messages, the text has the summary, five messages and 另有 2 条错误未显示, seven lines in all. The present lines give that user no text at all. I keep the cap as a private constant, because nothing here suggests that a caller needs to choose it.

The closing count is about messages, not files. I cannot assume that result.errors holds exactly one entry per failed file, so the first line takes its numbers from successCount and failedCount, while the remainder comes from the size of the error list alone. With exactly five messages the remainder is zero and no closing line appears; with six it says one. If files failed but the list is empty, the summary line stands alone, which still tells the user that something is missing. I leave the contents of failedFiles out of the text, since only its size is needed and the messages probably name the file already.

A clean import must stay as quiet as it is today. The helper returns at once when failedCount is zero and does not write an empty text, so errorState keeps whatever it held. The signature of importFontFiles stays the same, as do both progress values and the order of the existing steps. The header comment describes the sequence up to the reload, so it has to mention the final write as well.

Tests should pin down the message for one failure with one error, the boundary between five and six messages, and failures with an empty error list. They should also check that a clean import leaves errorState alone, that the summary is written after reload has been called, and that an exception thrown by reload leaves the catch block's text in place rather than the summary.

@@ -2,7 +2,8 @@
  * Imports the picked font URIs through fontImportStarter and publishes progress once before the
  * import and once after it. A rejection or a failed result is written to errorState and returns
  * early. Only a successful import goes on to preload the startup optimizer, refresh, launch the
- * recent-font preload and reload, in that order.
+ * recent-font preload and reload, in that order. If some files of a successful import failed, a
+ * short summary with their error messages is written to errorState as the last step.
  */
 package app.font
 
@@ -14,6 +15,10 @@
 import app.log.MstLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// The summary of a partly failed import lists at most this many error messages, so that a large
+// batch with many bad files still gives a readable text.
+private const val MAX_PARTIAL_FAILURE_ERRORS = 5
 
 suspend fun importFontFiles(
     viewModel: FontsManagerViewModel,
@@ -55,6 +60,8 @@
         if (failedCount == 0) {
             MstLogger.logDebug(viewModel.tag, "成功导入 ${successCount} 个字体文件")
         } else {
+            // Only the counts are logged here. The user is told about the failed files after the
+            // reload below.
             MstLogger.logDebug(viewModel.tag, "导入完成: 成功${successCount}个，失败${failedCount}个")
         }
 
@@ -69,6 +76,8 @@
             viewModel.preloadRecentFonts();
         }
         viewModel.reload()
+        // Written after refresh and reload, so that neither call can reset the text while it runs.
+        showPartialFailure(viewModel, successCount, failedCount, result.errors)
     } catch (e: Exception) {
         ErrorLogger.report("导入字体异常: ", e.message, viewModel.tag, e)
         // On an exception, all files are reported as failed, so 3 URIs give ImportProgress(3, 0,
@@ -78,3 +87,29 @@
         viewModel.errorState.value = "导入字体失败: ${e.message}"
     }
 }
+
+/*
+ * Tells the user which part of a successful import failed. The first line holds the counts, then
+ * come the error messages, one per line. If there are more messages than the limit, a last line
+ * says how many were left out. Without failed files, errorState is not touched.
+ */
+private fun showPartialFailure(
+    viewModel: FontsManagerViewModel,
+    successCount: Int,
+    failedCount: Int,
+    errors: List<String>
+) {
+    if (failedCount == 0) {
+        return
+    }
+
+    val shownErrors = errors.take(MAX_PARTIAL_FAILURE_ERRORS)
+    // Counts messages, not files: the error list may be shorter or longer than failedCount.
+    val hiddenCount = errors.size - shownErrors.size
+    val lines = mutableListOf("已导入 $successCount 个字体，$failedCount 个文件导入失败")
+    lines.addAll(shownErrors)
+    if (hiddenCount > 0) {
+        lines.add("另有 $hiddenCount 条错误未显示")
+    }
+    viewModel.errorState.value = lines.joinToString("\n")
+}
